The C record constructor works out longitude and latitude with four nearly identical blocks. Each coordinate has one block for the positive hemisphere and one for the negative, and all four repeat the same degrees, minutes and thousandths formula. The six field getters also repeat the same substring-and-parse steps. A fix to the formula or to the rounding has to be made in four places and can easily miss one. The conversion should be written once, and every coordinate should come out exactly as it does today, including its sign and truncation.

Today the constructor checks the hemisphere letter for each coordinate and then runs one of two copies of the same expression. One copy is (int)(-1000000 * (degrees + minutes/60.0 + thousandths/60000.0)) and the other is the same with +1000000. Longitude and latitude each have such a pair, so the formula appears four times. The only difference within a pair is the sign of the multiplier. Each private getter below the constructor then takes a substring at fixed offsets and passes it to Integer.parseInt, again written out six times with throwaway locals.

I want a single private static conversion that takes the hemisphere flag and the three parsed integers and returns millionths of a degree. It will pick a double multiplier of -1000000 or 1000000 from the flag and apply the unchanged expression. This gives the same double product as today. The int -1000000 in the current code is already promoted to double before the multiplication, and flipping the sign of a double is exact, so the cast truncates to exactly the same int in every case. I am deliberately not computing the positive value and negating the int afterwards. That would also be equal here, but choosing the sign of the multiplier keeps the arithmetic the same as before, so nobody has to think about it.

The order of evaluation matters for malformed input, because the constructor has no guard of its own. It probably only sees lines that already matched GetPattern in the parser, but I don't want to rely on that. At present the hemisphere letter is read first, then degrees, minutes and thousandths, with longitude handled before latitude. A short line therefore fails on substring(17, 18) with StringIndexOutOfBoundsException before any digits are parsed. I put the boolean as the first parameter of the helper. Java evaluates arguments left to right, so the calls still run in the same order and the same exception comes out for the same bad line. I also keep the longitude assignment ahead of the latitude one.

For the getters, a private static helper will take the raw record and a begin and end offset and return the parsed int. Each getter becomes a one-line call with its offsets. I keep the getters themselves rather than inlining the offsets into the constructor. Their names document the layout described by the pattern comment, and the comments about offsets 1, 3 and 5 and offsets 9 and 12 stay true. The hemisphere getters are already one-liners and stay as they are.

Nothing public changes. GetDecimalLattitudeE6, GetDecimalLongitudeE6, GetGeoPoint and GetDescription return the same fields, and the parser, which reads the E6 values and the description, gets identical numbers. The explanatory comments in the constructor still hold with small wording changes. One gives the W example with "negated in millionths and truncated toward zero", and the other gives the latitude example. I move the conversion details into a javadoc on the new helper so they are stated once.

Here are two worked values. Latitude digits "5206343" with N give 52 + 6/60 + 343/60000 = 52.10571666…, and times 1000000 that is 52105716.67, which truncates to 52105716 before and after the change. With S, the current code multiplies by -1000000 to get -52105716.67 and truncates toward zero to -52105716. The new helper chooses the multiplier -1000000 and produces the same -52105716. Longitude digits "00006198" with W give 0 + 0.1 + 0.0033 = 0.1033, and both versions store -103300.

Edge cases to keep in mind are values at exactly zero and the largest values. All-zero digits with S or W give -0.0 as a double, which casts to int 0 in both versions. The maximum of 179 degrees, 59 minutes and 999 thousandths stays far inside int range. A non-numeric digit field still throws NumberFormatException from the same getter as today.

A test should build records for all four hemisphere combinations and assert the exact E6 values. The examples above are suitable, 52105716 and -103300, together with the positive 103300. It should also include one record whose fractional product lies just below an integer, to pin down truncation rather than rounding. It should check that the description still starts at offset 18, and that a line cut short before the W or E letter still throws StringIndexOutOfBoundsException.

@@ -26,47 +26,21 @@
 	protected CRecord(String strRawRecord)
 	{
 		
-		if(GetIsWesternLongitude(strRawRecord))
-		{
-			// Longitude "00006198" with W gives 0 + 6/60 + 198/60000 degrees, stored negated in
-			// millionths and truncated toward zero.
-			m_iLongitudeE6 =  (int)(-1000000 * (
-					GetLongitudeDegrees(strRawRecord) + 
-					(GetLongitudeMinutes(strRawRecord)/60.0) + 
-					(GetLongitudeSeconds(strRawRecord)/60000.0)
-					)
-					);
-		}
-		else
-		{
-			m_iLongitudeE6 =  (int)(	1000000 * (
-					GetLongitudeDegrees(strRawRecord) + 
-					(GetLongitudeMinutes(strRawRecord)/60.0) + 
-					(GetLongitudeSeconds(strRawRecord)/60000.0)
-					)
-				);
-		}
+		// Longitude "00006198" with W gives 0 + 6/60 + 198/60000 degrees, stored negated in
+		// millionths and truncated toward zero.
+		m_iLongitudeE6 = ToDecimalE6(
+				GetIsWesternLongitude(strRawRecord),
+				GetLongitudeDegrees(strRawRecord),
+				GetLongitudeMinutes(strRawRecord),
+				GetLongitudeSeconds(strRawRecord));
 		
 		// Latitude "5206343" gives 52 + 6/60 + 343/60000 = 52.1057167, stored as 52105716, negated
 		// for S.
-		if(GetIsSouthernLattitude(strRawRecord))
-		{
-			m_iLattitudeE6 =  (int)(-1000000 * (
-					GetLattitudeDegrees(strRawRecord) + 
-					(GetLattitudeMinutes(strRawRecord)/60.0) + 
-					(GetLattitudeSeconds(strRawRecord)/60000.0)
-					)
-					);
-		}
-		else
-		{
-			m_iLattitudeE6 =  (int)(	1000000 * (
-					GetLattitudeDegrees(strRawRecord) + 
-					(GetLattitudeMinutes(strRawRecord)/60.0) + 
-					(GetLattitudeSeconds(strRawRecord)/60000.0)
-					)
-				);
-		}
+		m_iLattitudeE6 = ToDecimalE6(
+				GetIsSouthernLattitude(strRawRecord),
+				GetLattitudeDegrees(strRawRecord),
+				GetLattitudeMinutes(strRawRecord),
+				GetLattitudeSeconds(strRawRecord));
 
 			
 		m_GeoPoint = new GeoPoint(m_iLattitudeE6, m_iLongitudeE6);
@@ -88,20 +62,22 @@
 	 */
 	private int GetLattitudeDegrees(String strRawRecord)
 	{
-		String strLattitudeDegrees = strRawRecord.substring(1, 3);
-		return Integer.parseInt(strLattitudeDegrees);
+		return ParseDigits(strRawRecord, 1, 3);
 	}
 	
 	private int GetLattitudeMinutes(String strRawRecord)
 	{
-		String strLattitudeMinutes = strRawRecord.substring(3, 5);
-		return Integer.parseInt(strLattitudeMinutes);
+		return ParseDigits(strRawRecord, 3, 5);
 	}
 	
 	private int GetLattitudeSeconds(String strRawRecord)
 	{
-		String strLattitudeSeconds = strRawRecord.substring(5, 8);
-		return Integer.parseInt(strLattitudeSeconds);
+		return ParseDigits(strRawRecord, 5, 8);
+	}
+	
+	private static int ParseDigits(String strRawRecord, int iBegin, int iEnd)
+	{
+		return Integer.parseInt(strRawRecord.substring(iBegin, iEnd));
 	}
 	
 	/**
@@ -109,21 +85,18 @@
 	 */
 	private int GetLongitudeDegrees(String strRawRecord)
 	{
-		String strLongitudeDegrees = strRawRecord.substring(9, 12);
-		return Integer.parseInt(strLongitudeDegrees);
+		return ParseDigits(strRawRecord, 9, 12);
 	}
 	
 	private int GetLongitudeMinutes(String strRawRecord)
 	{
-		String strLongitudeMinutes = strRawRecord.substring(12, 14);
-		return Integer.parseInt(strLongitudeMinutes);
+		return ParseDigits(strRawRecord, 12, 14);
 	}
 	
 	private int GetLongitudeSeconds(String strRawRecord)
 	{
 		// thousandths of a minute, three digits like the latitude
-		String strLongitudeSeconds = strRawRecord.substring(14, 17);
-		return Integer.parseInt(strLongitudeSeconds);
+		return ParseDigits(strRawRecord, 14, 17);
 	}
 	
 	private boolean GetIsSouthernLattitude(String strRawRecord)
@@ -134,6 +107,16 @@
 	private boolean GetIsWesternLongitude(String strRawRecord)
 	{
 		return strRawRecord.substring(17, 18).equals("W");
+	}
+	
+	/**
+	 * Converts degrees, minutes and thousandths of a minute to millionths of a degree, truncated
+	 * toward zero and negated for the southern or western hemisphere.
+	 */
+	private static int ToDecimalE6(boolean bNegative, int iDegrees, int iMinutes, int iThousandths)
+	{
+		double dMultiplier = bNegative ? -1000000 : 1000000;
+		return (int)(dMultiplier * (iDegrees + (iMinutes/60.0) + (iThousandths/60000.0)));
 	}
 	
 	//IMPLEMENT INTERFACE//////////////////////////////
